When validation fails, this delivery point shows its error messages, but only inside the row. If the user has collapsed the point, or the money-operations block holding the earnings field, the messages stay hidden. The form then seems to refuse for no visible reason. After a validation pass, any collapsed section that hides an error should open, and that state should survive the row being rebound. Screens that prefer the old behaviour need a way to turn this off. Simply rebinding a row must not reopen a section the user has deliberately collapsed.

Today there are two ways errors reach this holder. bindData ends with updateErrors(addressViewModel.getErrors()). updateViewHolderErrors calls updateErrors(errors) on its own, probably after the form runs a validation pass. updateErrors clears the three text input layouts and the apartment layout, sets whatever messages are present, and builds the date and time text view. It never checks whether the widget holding the message is actually on screen. Expansion is driven only by user clicks. rootExpandable's onClick stores setRootExpanded, and codExpandable's onStateChanged stores both setMoneyOperationsExpanded and setDetailsBlockExpanded. bindData then replays those flags through setExpanded. A row the user collapsed therefore stays collapsed while its errors are set on hidden layouts.

The cause is that error display and section state are handled separately. Nothing ties a new error to the container it lives in. The earnings field is the clearest case. Its visibility follows the selected money operation, and the cod container is tied to the money-operations flag, so the earnings layout almost certainly sits inside codExpandable. For rootExpandable I can't be certain which fields sit in the collapsible body rather than the header. So I treat any non-empty error as a reason to open the row. Opening a row whose error is already visible costs nothing, and guessing the field layout and getting it wrong would be worse.

I only want expansion to happen on a fresh validation result, so it belongs in updateViewHolderErrors and not in updateErrors. If updateErrors did it, every bindData would reopen sections whenever the model still carries errors. A user who collapses a point while it is invalid would then see it spring open again the next time the adapter rebinds the row. Keeping bindData as a pure replay of the model avoids that. I'll add a short comment there so the next person doesn't move the logic into updateErrors.

Expansion must also be written back into the model, the same way the click listeners do it. Otherwise the next bindData would replay the old false flags and collapse the section again right after opening it. For the root I set setRootExpanded(true) and call rootExpandable.setExpanded(true). For the cod block I set both model flags to true, the same pair codExpandable's onStateChanged writes, and call codExpandable.setExpanded(true). I write the flags myself instead of relying on setExpanded calling back into onStateChanged, so the model ends up correct either way. One thing still has to be checked. If setExpanded does fire onStateChanged, that listener also tracks the INTERNET_FIELDS_TAP analytics events, so a programmatic opening would be counted as a tap. I'd rather find out than guess, and I'll note it next to the cod listener.

The cod block should only be opened when doing so actually reveals the error. If isCodVisible() is false, the container itself is GONE and expanding it shows nothing. If the selected money operation is NO_OPERATION, bindData hides both earningsEditText and addressEarningsInputLayout, so the message is invisible anyway. I require both conditions, plus the block not already counting as expanded. That uses the same "either flag" rule bindData uses for isCodExpanded. Calling equals on getSelectedMoneyOperation() is already done in bindData, so I'm relying on the same non-null assumption the class already documents.

"Has an error" has to be defined consistently with updateErrors. That method treats an empty string as no message for the date and time keys via TextUtils.isEmpty. So I scan errors.values() and only count non-empty messages. A map full of empty strings, which some validators probably produce to clear a field, then opens nothing. For the earnings decision I check TextUtils.isEmpty(errors.get(OrderFormField.ADDRESS_EARNINGS)), which also covers a missing key.

updateViewHolderErrors can in principle run before any bindData. The listeners already assume the model is bound, but this path writes into the model. So if addressViewModel is still null, I skip the expansion and keep the plain redraw. The redraw itself behaves exactly as it does now, because updateErrors is untouched and runs first.

The option is a public setter on the holder, setExpandSectionsOnErrors, backed by a field that defaults to true. Defaulting to on is the point of the request. The adapter constructs holders and already calls setOnAddressListEditListener, so it can switch the behaviour off per screen without a constructor change. That keeps the existing constructor call in the adapter compiling unchanged. A constructor parameter would have forced that call site to change and fixed the choice for the life of the holder. A setter matches how the address-list listener is already managed.

Take a concrete case. The model has rootExpanded false and both cod flags false, cod is visible, and the selected operation is something other than NO_OPERATION. updateViewHolderErrors receives a map whose ADDRESS_EARNINGS entry is a non-empty message. Today addressEarningsInputLayout gets the message, the three flags stay false and both containers stay collapsed, so nothing changes on screen. With the new behaviour the message is set the same way, then the root flag and both cod flags become true and both containers expand. A later bindData replays true for both and keeps them open.

A second case: the map holds only ADDRESS_ARRIVE_DATE with an empty string. updateErrors leaves the date and time view INVISIBLE as before. The new scan finds no non-empty message, so neither container is touched and the flags keep whatever the user last chose.

Tests should pin down a few things. A non-empty earnings error opens both containers and sets all three model flags when cod is visible and an operation is selected. The same error with NO_OPERATION selected, or with cod hidden, opens only the root. Empty messages open nothing. With the option switched off, flags and containers are left exactly as before the call. bindData with errors in the model never changes the expansion flags. I'll also update the class header and the root listener's comment so they describe expansion coming from either a click or a validation error.

@@ -4,8 +4,10 @@
  * OrderFormLoggerContract and forward taps to the phone, current-position and address-list
  * callbacks. Those listeners read the model stored by bindData when the event fires, so bindData
  * must run before the user touches the row. bindData copies the model into the widgets and
- * finishes by drawing its validation errors. updateViewHolderErrors can redraw those errors alone.
- * Expansion toggles are written back into the model, so a later bindData restores them.
+ * finishes by drawing its validation errors. updateViewHolderErrors redraws those errors alone and
+ * also opens any collapsed section that would hide one of them, unless that is switched off with
+ * setExpandSectionsOnErrors. Expansion toggles, whether made by the user or by a validation error,
+ * are written back into the model, so a later bindData restores them.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.view_holders;
 
@@ -120,6 +122,11 @@
     private EditText apartmentEditText;
     private Switch apartmentEnabledState;
     private TextInputLayout apartmentTextInputLayout;
+    /**
+     * When true, updateViewHolderErrors expands the row and the money-operations block if a new
+     * error would otherwise stay inside a collapsed section. On by default.
+     */
+    private boolean expandSectionsOnErrors = true;
 
 
     /**
@@ -220,7 +227,8 @@
             @Override
             public void onClick(boolean isExtended) {
                 // Stores the state so that rootExpandable.setExpanded in bindData restores it
-                // after the row is rebound.
+                // after the row is rebound. expandSectionsWithErrors writes the same flag when a
+                // validation error opens the row.
                 addressViewModel.setRootExpanded(isExtended);
                 if (isExtended) {
                     orderFormLogger.onAddressExpanded(addressViewModel.getPosition());
@@ -256,7 +264,9 @@
         moneyOperationPicker.addOnItemSelectedListener(moneyOperation -> orderFormLogger.onMoneyOperationSelected(addressViewModel.getPosition(), moneyOperation));
         moneyOperationPicker.setCustomClickListener(() -> orderFormLogger.onMoneyOperationTapped(addressViewModel.getPosition()));
         // Unlike the root container, this reacts in onStateChanged. Both model flags get the same
-        // value, and bindData expands the block if either flag is true.
+        // value, and bindData expands the block if either flag is true. expandSectionsWithErrors
+        // sets both flags itself; whether setExpanded also calls onStateChanged, and so tracks
+        // these analytics events, still has to be checked.
         codExpandable.setOnStateChangedListener(new ExpandableContainer.OnStateChangedListener() {
 
             @Override
@@ -405,7 +415,8 @@
         removeAddressButton.setVisibility(addressViewModel.isDeleteButtonVisible() ? View.VISIBLE : View.GONE);
         tillTimePicker.setAdditionalTimeParam(addressViewModel.getUntilAdditionalTimeParam());
         fromTimePicker.setAdditionalTimeParam(addressViewModel.getSinceAdditionalTimeParam());
-        // Errors are drawn last, after every field holds its new value.
+        // Errors are drawn last, after every field holds its new value. Binding only draws them
+        // and never opens a section, so a row the user collapsed stays collapsed on rebind.
         updateErrors(addressViewModel.getErrors());
     }
 
@@ -483,6 +494,51 @@
     @Override
     public void updateViewHolderErrors(HashMap<OrderFormField, String> errors) {
         updateErrors(errors);
+        if (expandSectionsOnErrors) {
+            expandSectionsWithErrors(errors);
+        }
+    }
+
+    /**
+     * Turns on or off the opening of collapsed sections when updateViewHolderErrors receives new
+     * errors. It is on by default; bindData is not affected either way.
+     */
+    public void setExpandSectionsOnErrors(boolean expandSectionsOnErrors) {
+        this.expandSectionsOnErrors = expandSectionsOnErrors;
+    }
+
+    /**
+     * Opens the row when any error has a non-empty message, and opens the money-operations block
+     * when the earnings error is non-empty and the earnings field is actually shown. The new state
+     * is stored in the model so that bindData keeps it. Does nothing before the first bindData.
+     */
+    private void expandSectionsWithErrors(HashMap<OrderFormField, String> errors) {
+        if (addressViewModel == null) {
+            return;
+        }
+        boolean hasAnyError = false;
+        for (String message : errors.values()) {
+            if (!TextUtils.isEmpty(message)) {
+                hasAnyError = true;
+                break;
+            }
+        }
+        if (!hasAnyError) {
+            return;
+        }
+        if (!addressViewModel.isRootExpanded()) {
+            addressViewModel.setRootExpanded(true);
+            rootExpandable.setExpanded(true);
+        }
+        boolean hasEarningsError = !TextUtils.isEmpty(errors.get(OrderFormField.ADDRESS_EARNINGS));
+        boolean isEarningsShown = addressViewModel.isCodVisible()
+                && !addressViewModel.getSelectedMoneyOperation().equals(MoneyOperation.NO_OPERATION);
+        boolean isCodExpanded = addressViewModel.isMoneyOperationsExpanded() || addressViewModel.isDetailsBlockExpanded();
+        if (hasEarningsError && isEarningsShown && !isCodExpanded) {
+            addressViewModel.setMoneyOperationsExpanded(true);
+            addressViewModel.setDetailsBlockExpanded(true);
+            codExpandable.setExpanded(true);
+        }
     }
 
     /**
